The overflow-menu handler on the contact detail screen puts everything in one method: matching the tapped label, building the arguments for the edit screen, choosing the delete wording, and showing the dialog. The label comparison is written out twice. The two small decisions, which arguments the edit screen gets and which delete message applies, sit inside view code, so they are hard to read and hard to check on their own. The handler should read as a plain dispatch on the tapped label, with those decisions kept separately. Nothing the user sees may change: same screens, same arguments, same messages, same order.

Today `onClick` takes the label at the tapped index from the captured list. It compares the label against the fragment's `modify` string and then its `delete` string, each time through `Intrinsics.areEqual(str, contactDetailFragment.getString(...))`. Each branch then does its work inline. The modify branch builds a `Bundle`, puts the detail `ContactDto` under `"contact"` only when it is non-null, wraps it in a new `ContactAddFragment`, and shows it. The delete branch reads the `Contact` from the view model and picks between the private and the shared delete message with an inline ternary. After that it goes on to build the dialog.

The awkwardness is structural. Two facts matter for correctness here. One is that a null detail value yields an empty bundle. The other is that a null or non-private contact gets the shared wording. Both are buried several levels deep in a listener that can only run with a live fragment and context. The comments explaining them sit in the middle of that nesting. On top of that, the label match repeats the same shape twice and differs only in the resource id.

I want to pull out three small static helpers and leave `onClick` as the dispatcher. The first, `matchesLabel`, holds the one comparison shape, parameterised by resource id. The second, `newModifyFragment`, takes the possibly-null `ContactDto` and returns the configured `ContactAddFragment`. The third, `deleteMessageRes`, takes the possibly-null `Contact` and returns the string resource id for the body text. The modify branch then shrinks to reading the detail value and showing the fragment the helper returns. In the delete branch, the ternary becomes a call to `deleteMessageRes`. The `getString` call, the `checkNotNullExpressionValue` check and everything after them stay where they are.

There is an alternative: move each whole branch into its own method. That would re-indent every line of the delete flow for little gain. It would also keep the two decisions tangled with the context lookup and the dialog. Extracting only the pure parts keeps the change narrow. newModifyFragment and deleteMessageRes take plain values, the `ContactDto` and the `Contact`, rather than the fragment, so they can be exercised without a view model. The helpers are static and private, so no name that other code relies on changes. The listener's constructor and its public fields `f$0` and `f$1` stay as they are. Both call sites construct it as `ContactDetailMenuClickListener(menu, this)` or `(options, fragment)`, and they keep working unchanged.

The order of effects has to stay the same. In the modify case, the detail value is still read before the fragment is built. The fragment is still shown through `showFragmentWithTag` exactly once. The `modify` label is still compared before `delete`, and `getString` for `delete` is still only called when `modify` did not match. An index past the end of the list still throws from `list.get(i)` before any matching, since that line stays put. In the delete case, the null-context guard still surrounds the `Contact` read. A detached fragment still shows nothing.

The comments need to move with the logic, or they become misleading. The note about an empty bundle belongs in `newModifyFragment`. The note about null contacts falling to the shared message belongs above `deleteMessageRes`. The remark that modify reads `getDetailView` while delete reads `getContact` still describes the dispatch, so it stays in the modify branch next to the `getDetailView` call. I also add a sentence to the header saying that the decisions live in helpers, so the file description stays accurate.

Two examples. Say the tapped label equals the `modify` string and `getDetailView().getValue()` is null. Today the bundle is created, the `if` skips `putParcelable`, and an add screen with an empty bundle is shown. With the helpers, `newModifyFragment(null)` creates the same empty bundle and returns the fragment, and the same fragment is shown. Now say the label equals `delete`, the context is present, and the contact's `isPrivate()` returns false. Today the ternary gives `R.string.message_delete_contact_for_shared`. `deleteMessageRes` returns the same id, and it returns that id for a null contact too. Only a non-null private contact yields `R.string.message_delete_private_contact`.

A unit test should fix the behaviour of the two pure helpers. `newModifyFragment(null)` must give arguments with no `"contact"` key. A non-null DTO must come back under `"contact"`. `deleteMessageRes` has three cases: null, non-private and private. A test of the dispatch should check that a label matching neither string does nothing, that `modify` is checked first, and that the delete path still shows nothing when the context is null.

Nothing outside this class needs to change. The imports of `Bundle`, `ContactDto`, `Contact` and `Intrinsics` are still used, now partly from the helpers, so no import is added or dropped.

@@ -2,6 +2,8 @@
  * Resolves a tap in the detail screen's overflow list by its label. Modify opens
  * ContactAddFragment with the displayed contact in its arguments. Delete opens a confirmation
  * ChoiceDialog whose result goes to ContactDetailBinder. Unmatched labels are ignored.
+ * onClick only dispatches; the modify arguments and the delete wording are decided by the
+ * small helpers at the end of the class.
  */
 package app.contact.ui;
 
@@ -42,27 +44,17 @@
         // An index past the end of the captured list throws IndexOutOfBoundsException before any
         // match is tried.
         String str = (String) list.get(i);
-        if (Intrinsics.areEqual(str, contactDetailFragment.getString(R.string.modify))) {
-            Bundle bundle = new Bundle();
+        if (matchesLabel(contactDetailFragment, str, R.string.modify)) {
+            // Modify reads getDetailView while delete below reads getContact, so the two
+            // branches depend on different LiveData being populated.
             ContactDto contactDto = contactDetailFragment.getViewModel().getDetailView().getValue();
-            // With no detail value the bundle stays empty, and the add screen opens without a
-            // contact argument.
-            if (contactDto != null) {
-                // Modify reads getDetailView while delete below reads getContact, so the two
-                // branches depend on different LiveData being populated.
-                bundle.putParcelable("contact", contactDto);
-            }
-            ContactAddFragment contactAddFragment = new ContactAddFragment();
-            contactAddFragment.setArguments(bundle);
-            contactDetailFragment.showFragmentWithTag(contactAddFragment);
-        } else if (Intrinsics.areEqual(str, contactDetailFragment.getString(R.string.delete))) {
+            contactDetailFragment.showFragmentWithTag(newModifyFragment(contactDto));
+        } else if (matchesLabel(contactDetailFragment, str, R.string.delete)) {
             Context context = contactDetailFragment.getContext();
             // Without a context, as when the fragment is detached, no dialog appears.
             if (context != null) {
                 Contact value = contactDetailFragment.getViewModel().getContact().getValue();
-                // A null contact falls to the shared-contact message; only a contact whose
-                // isPrivate() is true gets the private wording.
-                String string = context.getString(value != null && value.isPrivate() ? R.string.message_delete_private_contact : R.string.message_delete_contact_for_shared);
+                String string = context.getString(deleteMessageRes(value));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(if (contactDet…elete_contact_for_shared)");
                 String string2 = context.getString(R.string.message_delete_contact);
                 String str2 = MailUtils.getStringResource(string2, "getString(R.string.message_delete_contact)", context, R.string.delete, "getString(R.string.delete)");
@@ -75,4 +67,27 @@
             }
         }
     }
+
+    // The tapped label against the fragment's string for resId; the same test for every entry.
+    private static boolean matchesLabel(ContactDetailFragment contactDetailFragment, String str, int resId) {
+        return Intrinsics.areEqual(str, contactDetailFragment.getString(resId));
+    }
+
+    private static ContactAddFragment newModifyFragment(ContactDto contactDto) {
+        Bundle bundle = new Bundle();
+        // With no detail value the bundle stays empty, and the add screen opens without a
+        // contact argument.
+        if (contactDto != null) {
+            bundle.putParcelable("contact", contactDto);
+        }
+        ContactAddFragment contactAddFragment = new ContactAddFragment();
+        contactAddFragment.setArguments(bundle);
+        return contactAddFragment;
+    }
+
+    // A null contact falls to the shared-contact message; only a contact whose isPrivate() is
+    // true gets the private wording.
+    private static int deleteMessageRes(Contact contact) {
+        return contact != null && contact.isPrivate() ? R.string.message_delete_private_contact : R.string.message_delete_contact_for_shared;
+    }
 }
